The applicant-review test checks what each decision changes, but not what it leaves alone. Nothing confirms the pending count drops to one after the first acceptance. Nothing confirms a refused agreement leaves the second applicant pending with his buttons still offered, or that rejecting him leaves seats and members untouched. The test should pin these down so a side effect on the wrong count is caught.

The test follows one publisher through two decisions. After the first applicant is accepted, it waits for the detail screen's join count to read "已加入人数：2" and checks the seat text is "3/7". It never looks at the pending count again until after the rejection, when it waits for "待审核人数：0". So if accepting an applicant refreshed the join and seat texts but left the pending count stale at "待审核人数：2", the test would not notice until the rejection. The test would still pass if the rejection then corrected everything.

The refused agreement is the weakest spot. The test waits for the "剩余座位不足" toast and goes straight on to click reject. It does not check what the refusal did to the screens. A refusal that still dropped the applicant from the list, bumped the seat count, or hid the handling buttons on his member screen would go unseen. The following reject click would then act on a screen in a state the user never sees. Likewise, after the rejection the test checks only that the list empties and the pending count reaches zero. A rejection that wrongly released or took seats, or changed the join count, would pass.

I want to sharpen the existing flow rather than add a second test method. The interesting states only exist mid-flow, after one applicant has taken two seats. Rebuilding that in another method would repeat the whole setup. The checks reuse what the file already does. I use waitUntil for the pending count, because the detail screen refreshes asynchronously, just as the join count is awaited. I use rows on the applicant list, as after the first acceptance. I check ll_handle visibility the same way it is checked on the first member's screen. Once the toast has appeared, the refusal has been handled, so plain assertions suffice for the detail texts. Seat "3/7" and join "已加入人数：2" are already settled values at that point.

For example, with the present lines a build whose refusal removed 林先生 from the applicant list would still click reject on his screen. It would then see the list already at zero and pass. With the new checks, rows(…, 1) after the toast fails, because the list holds zero rows. A build whose rejection changed the seat text to "1/7" passes today. Now the final assertion of "3/7" fails.

I deliberately avoid asserting the second applicant's seat request or the number of free seats. Nothing in the flow states his count, only that four free seats were not enough. The pending count after the first acceptance follows from two applicants minus one decided, so "待审核人数：1" is safe. It should still read 1 after the refusal, since he remains undecided.

@@ -60,17 +60,31 @@
         waitUntil(() -> text(detail, R.id.tv_join_num).equals("已加入人数：2"));
         // The seat count goes from 1/7 to 3/7: 1 taken plus the 2 seats of the accepted applicant.
         assertEquals("3/7", text(detail, R.id.tv_seat));
+        // One of the two applicants is decided, so one is left pending.
+        waitUntil(() -> text(detail, R.id.tv_auditing_num).equals("待审核人数：1"));
 
         row(rv, 0).performClick();
         MemberDetailActivity lin = next(applicants, MemberDetailActivity.class);
         waitUntil(() -> lin.findViewById(R.id.tv_name) != null && text(lin, R.id.tv_name).equals("小林"));
+        assertEquals(View.VISIBLE, lin.findViewById(R.id.ll_handle).getVisibility());
         lin.findViewById(R.id.tv_agree).performClick();
         // Agreeing is refused with a toast; the reject that follows is what empties the list.
         waitUntil(() -> "剩余座位不足".equals(toast()));
+        // The refusal changes nothing: he is still pending, still listed, and still offered both
+        // buttons, while the seats and members stay as the first acceptance left them.
+        rv = rows(applicants.findViewById(R.id.rv), 1);
+        assertEquals("林先生", text(row(rv, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, lin.findViewById(R.id.ll_handle).getVisibility());
+        assertEquals("待审核人数：1", text(detail, R.id.tv_auditing_num));
+        assertEquals("已加入人数：2", text(detail, R.id.tv_join_num));
+        assertEquals("3/7", text(detail, R.id.tv_seat));
         lin.findViewById(R.id.tv_reject).performClick();
         waitUntil(() -> "您已拒绝该拼车申请，等待旅程出发吧！".equals(toast()));
         waitUntil(() -> ((RecyclerView) applicants.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
         waitUntil(() -> text(detail, R.id.tv_auditing_num).equals("待审核人数：0"));
+        // Rejecting takes no seats and frees none: the accepted applicant keeps hers.
+        assertEquals("已加入人数：2", text(detail, R.id.tv_join_num));
+        assertEquals("3/7", text(detail, R.id.tv_seat));
 
         detail.findViewById(R.id.tv_join_detail).performClick();
         MemberListActivity members = next(detail, MemberListActivity.class);
